On the company basic-info edit screen, each read-only row cuts its value off after two lines with an ellipsis, and the rest cannot be read anywhere in that row. Someone who is asked to tick the checkbox beside a long address should be able to see the whole address first. Let the user tap a shortened value to read it in full, and tap again to shorten it. Rows start shortened, and do so again when their value changes. Values that fit should look and behave as they do now. Screen readers should be able to open and close a shortened value too.

LabeledField draws its value in a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above that Text already names the case that matters: a long address wraps to two lines and the rest is cut off. Nothing in the row offers a way to the remaining text, because the value's modifier has only padding and weight. When enabled is true, a checkbox follows the value, so the user may be ticking something that is only partly readable.

The two-line limit is still sensible as a starting point, since it keeps the rows compact. Raising it to three or four lines only moves the cut-off, because a longer value or a narrower screen hits the new limit as well. Removing the limit shows everything, but then one long value makes its row tall for every user, including those who do not need the detail. Keeping two lines and letting the user open the value on demand solves the problem without changing how the form first looks.

The row needs two pieces of local state. The first, expanded, says whether the user has opened the value. The second, truncated, says whether the two-line form really cuts something off. I get truncated from the text layout result through hasVisualOverflow, because only the layout knows the outcome. Counting characters would be a guess, since the width depends on the label, the checkbox, the font scale and the screen.

The layout callback has a trap. Once the value is open there is no line limit, so the layout normally reports no overflow. If truncated followed every layout, opening a value would set it to false, the tap handling would disappear, and the value could never be closed again. I therefore record the overflow only while expanded is false. When the user closes the value, the two-line layout runs again and refreshes truncated, which also covers a width that changed while the value was open.

Take a value that needs five lines at the available width. Today maxLines is 2, so the user sees two lines ending in an ellipsis, and tapping them does nothing. With the new behaviour the first layout gives the same two lines and sets truncated to true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap sets expanded to false and brings back the two lines with the ellipsis.

Now take a short hint such as "Retail" that fits on one line. Today it is drawn on that line with no interaction. Under the new code hasVisualOverflow is false, truncated stays false, and the extra modifier is the empty Modifier. The row therefore gains neither a tap target nor an extra accessibility action. An empty hint, or one that fills exactly two lines, takes the same path.

Both states are remembered with hint as the key. If the row receives another value, it starts closed, and the layout of the new text decides afresh whether it can be opened. I use plain remember and not a saved state, so recreating the activity closes an open row. Reopening it costs one tap, and nothing the user has entered is lost. This state concerns only presentation, so it belongs in the row and not in the view model.

For the tap I reuse noRippleClickable, which the screen already uses for its example text. It goes after the start padding and the weight, so the gap between label and value is not tappable. The checkbox is a separate child of the Row with its own callback, so tapping the value never calls onCheckedChange. A bare tap handler tells a screen reader little about its effect, so I also publish the standard expand and collapse semantics actions. Only the action that fits the current state is offered, and neither needs a new string resource.

I considered an extra parameter that turns this on per row. Any row can receive a long value, though, and a row whose value fits is unaffected, so a flag would only create a chance to forget it. Leaving the parameter list alone also keeps calls with positional arguments or a trailing lambda for onCheckedChange compiling. The Row aligns its children to the top, so the checkbox stays level with the start of the value when the value grows. The comments that promise at most two lines have to be corrected along with the behaviour.

A Compose UI test should place LabeledField in a narrow container with a long hint and check that the expand action exists. It should then tap the value, check that its height grows and that collapse replaces expand, and tap again to get the first height back. A short hint should offer neither action. Two more cases are worth pinning down: changing hint while the value is open closes it, and tapping the value with enabled = true leaves onCheckedChange uncalled.

@@ -3,7 +3,8 @@
  * confirm button pinned to the bottom. Every form value is read from BasicInfoScreenState, and
  * every edit or checkbox toggle is passed to a CompanyViewModel update method, so the screen keeps
  * no field values of its own and shows changes only after the view model replaces the state. Fixed
- * facts are drawn with LabeledField, some with a status checkbox. Editable entries use
+ * facts are drawn with LabeledField, some with a status checkbox, and a value too long for its two
+ * lines opens in full when tapped. Editable entries use
  * TypingInputBox and FieldScaffold, whose error flags come from screenState.errorMessages.
  * Pressing confirm asks the view model to save and hands it a lambda that finishes the hosting
  * activity.
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -331,7 +339,8 @@
 }
 
 /**
- * Draws a label, a value of up to two lines and, when enabled is true, a checkbox after the value.
+ * Draws a label, a value and, when enabled is true, a checkbox after the value. A value that needs
+ * more than two lines is cut off until the user taps it, and a second tap shortens it again.
  * With the defaults (enabled = false, checked = false, a no-op callback) it is a plain read-only
  * row. Here enabled controls whether the checkbox exists at all, not whether it is greyed out.
  */
@@ -344,6 +353,33 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    // expanded is the user's choice; truncated records whether the two-line form cuts the value
+    // off. Both are keyed on hint, so a row that receives a new value starts shortened again.
+    var expanded by remember(hint) { mutableStateOf(false) }
+    var truncated by remember(hint) { mutableStateOf(false) }
+
+    // Only a value that does not fit reacts to taps. The semantics actions let screen readers
+    // announce and switch between the two forms.
+    val expandModifier = if (truncated) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .noRippleClickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Children line up at the top of the row. The label's extra 2dp top padding shifts it down
     // relative to the larger value text beside it.
     Row(verticalAlignment = Alignment.Top) {
@@ -367,12 +403,13 @@
         // weight(1f, fill = false) lets the value take at most the width the label and checkbox
         // leave, but no more than it needs. A short value therefore keeps the checkbox right
         // beside it, while a long address wraps to two lines and the rest is cut off with an
-        // ellipsis.
+        // ellipsis until the value is tapped.
         Text(
             text = hint,
             modifier = Modifier
                 .padding(start = 12.adaptiveDp)
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .then(expandModifier),
             style = TextStyle(
                 color = LocalBearColors.current.colorBlack,
                 fontSize = 15.adaptiveSp,
@@ -385,7 +422,14 @@
                 )
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // The open form has no line limit, so its layout says nothing about the two-line form.
+            // Recording it would clear truncated and leave no way to close the value.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
         )
         // When enabled is false, checked and onCheckedChange are ignored because no checkbox is
         // drawn.
